The menu tests jump between main menu rows by writing ArcheryGame.menuSelection directly. Because of that, nothing checks that UP and DOWN actually move the highlight one row at a time across the seven rows. A broken step, a skipped row, or a key that does nothing on the main menu would go unnoticed. The only wrap that is exercised is UP from row 0, and even that is checked indirectly through the exit prompt.

The suite should reach rows with real key presses and check every step on the way. It should also have a case that walks the whole menu down, back up, and across the wrap.

Today every test starts from GameHarness.toMenu, and most then place the highlight wherever they need it by assigning ArcheryGame.menuSelection. The scrolling-screens test assigns rows 1, 4 and 5 from an array. The best-scores test assigns 3. The options test assigns 2 twice, and the exit test assigns 6. The file's header even says so: most tests set the selection directly instead of pressing DOWN. That keeps each test short. The cost is that the main menu's own key handling is barely exercised. DOWN is pressed on the main menu nowhere at all. UP is pressed exactly once, in the exit test, and the only thing asserted afterwards is that FIRE lands in state 11.

So the gap is real. If DOWN on the main menu advanced by two, or stopped at some row, or did nothing in state 3, all five tests would still pass. Each of them lands on the right screen by assignment or from the starting row, and only the exit test uses navigation, a single UP.

I want two things. The first is a way for the existing tests to reach their rows through real UP and DOWN presses, with every press checked. That way each test also exercises navigation. The second is one dedicated test that walks the menu end to end and pins the wrap that the exit test already relies on.

For the first, I add a small static helper, select(h, row), next to the tests. It first asserts the game is in state 3, since pressing DOWN on some other screen would mean something else entirely. Then, while menuSelection differs from the target, it presses DOWN if the current row is below the target and UP if it is above. After every press it asserts that the selection moved exactly one row in that direction. When the loop ends, the selection equals the target, because that is the loop condition. I assert state 3 once more so a stray press that changed screens is caught at once. Choosing the direction by comparison, rather than always pressing DOWN, matters. I do not want the helper to depend on whether DOWN wraps from row 6, which nothing in the file establishes. The helper never crosses the wrap, so it only relies on single steps between 0 and 6.

I also considered a loop that presses DOWN up to seven times until the row matches. That would work only if DOWN wraps. It also would not notice a press that jumps two rows and happens to land on the target. The per-step assertion is stricter and needs no press budget: a wrong step fails immediately, so the loop cannot run away.

The direct assignments in the chapter-list part of the first test stay as they are. There, menuSelection = 1 deliberately forces the highlight onto a locked chapter that DOWN refuses to reach, so that FIRE itself is what gets checked. Navigation cannot produce that state, and the comment explains why. The header is rewritten to say that main menu rows are reached by key presses and that only the chapter list still assigns the selection. It also lists stepping and wrapping among what the suite covers, so the header stays accurate.

Here is how the scrolling-screens loop runs through rows 1, 4 and 5. Today the three assignments put the selection on each row with no presses at all. With the helper, the first pass starts at row 0 and presses DOWN once to reach 1. After RIGHT_SOFT returns to state 3, the selection probably still reads 1, so three DOWN presses take it to 4, each checked, and one more takes it to 5. If the game instead reset the selection on return, the helper would simply press from 0; either way the target is reached and each step is verified. In the exit test, after RIGHT_SOFT backs out of state 11, the selection is probably still 6, so select(h, 6) presses nothing and only confirms state 3. If it had been reset to 0, six DOWN presses would walk there.

The options test is the case where the starting row is least obvious. After the reset prompt is declined and state 3 returns, menuSelection holds whatever the options screen left there. The test used to overwrite it with 2. The helper moves up or down from that value to 2, so it works whether the value is 0, 1 or anything else in range.

The new test, menuRowsStepAndWrap, begins from toMenu and asserts the selection is 0. The exit test's comment and the first test's FIRE on row 0 both rely on that start. It then presses DOWN six times, expecting 1 through 6 in turn. Next it presses UP six times, expecting 5 down to 0. Finally one more UP is expected to give 6, the wrap the exit test already depends on, now asserted on menuSelection itself rather than through the next screen. It ends by checking the game is still in state 3, so none of the thirteen presses opened a screen. I deliberately leave out a DOWN-from-6 wrap assertion, since nothing here shows that behaviour.

Nothing that was checked before is dropped or loosened. Every state, scroll offset, score and pixel assertion stays. The tests now do more presses on the way, and each of those presses carries its own assertion. No new imports are needed, because assertEquals and assertTrue already come in through the static import, and the helper uses only GameHarness.press, UP and DOWN, which the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Tests the menu screens reached from GameHarness.toMenu. Each step is checked by the gameState
  * value it leads to and, for screens with drawn content, by pixels read back from the last frame.
- * Most tests set ArcheryGame.menuSelection directly to jump to a row instead of pressing DOWN. The
- * checks cover the intro, the chapter list with its locks, the scrolling text screens, the
+ * Main menu rows are reached with select, which presses UP or DOWN and checks every step; only the
+ * chapter list still sets ArcheryGame.menuSelection directly, to land on a locked chapter. The
+ * checks cover stepping and wrapping through the seven menu rows, the intro, the chapter list with
+ * its locks, the scrolling text screens, the
  * best-scores table, the sound and reset options, and the exit path that writes save record 0 and
  * destroys the MIDlet.
  */
@@ -76,7 +78,7 @@
     int[] states = {43, 10, 9};
     for (int i = 0; i < rows.length; i++)
     {
-      ArcheryGame.menuSelection = rows[i];
+      select(h, rows[i]);
       h.press(GameHarness.FIRE);
       assertEquals(states[i], ArcheryGame.gameState);
       // Ten frames are run before the checks; maxScroll above scrollUnits means the text can
@@ -101,7 +103,7 @@
     // A chapter III score of 700 is set before the screen opens. The rows are 40 pixels apart: for
     // i = 2, the name is checked at y 165 and the score at y 180.
     ArcheryGame.bestScores[2] = 700;
-    ArcheryGame.menuSelection = 3;
+    select(h, 3);
     h.press(GameHarness.FIRE);
     assertEquals(7, ArcheryGame.gameState);
     for (int i = 0; i < 3; i++)
@@ -117,7 +119,7 @@
   public void optionsSoundAndResetScores()
   {
     GameHarness h = new GameHarness(false).toMenu(false);
-    ArcheryGame.menuSelection = 2;
+    select(h, 2);
     h.press(GameHarness.FIRE);
     assertEquals(8, ArcheryGame.gameState);
     // Each FIRE on the sound row flips soundOn: off, then on, then off again.
@@ -133,7 +135,7 @@
     h.press(GameHarness.RIGHT_SOFT);
     assertEquals("no", 3, ArcheryGame.gameState);
     ArcheryGame.bestScores[1] = 50;
-    ArcheryGame.menuSelection = 2;
+    select(h, 2);
     h.press(GameHarness.FIRE);
     h.press(GameHarness.DOWN);
     h.press(GameHarness.FIRE);
@@ -153,7 +155,7 @@
     assertEquals(11, ArcheryGame.gameState);
     h.press(GameHarness.RIGHT_SOFT);
     assertEquals(3, ArcheryGame.gameState);
-    ArcheryGame.menuSelection = 6;
+    select(h, 6);
     h.press(GameHarness.FIRE);
     // The harness deleted save0, so no record exists until the second FIRE and one more frame. The
     // MIDlet's private destroyed flag is then read by reflection.
@@ -165,4 +167,42 @@
     destroyed.setAccessible(true);
     assertTrue(destroyed.getBoolean(h.midlet));
   }
+
+  @Test
+  public void menuRowsStepAndWrap()
+  {
+    GameHarness h = new GameHarness(false).toMenu(false);
+    assertEquals(0, ArcheryGame.menuSelection);
+    // DOWN walks rows 1 to 6 one at a time, UP walks back to 0, and one more UP wraps to row 6.
+    for (int row = 1; row <= 6; row++)
+    {
+      h.press(GameHarness.DOWN);
+      assertEquals(row, ArcheryGame.menuSelection);
+    }
+    for (int row = 5; row >= 0; row--)
+    {
+      h.press(GameHarness.UP);
+      assertEquals(row, ArcheryGame.menuSelection);
+    }
+    h.press(GameHarness.UP);
+    assertEquals("UP wraps to the last row", 6, ArcheryGame.menuSelection);
+    assertEquals("still on the menu", 3, ArcheryGame.gameState);
+  }
+
+  /**
+   * Moves the main menu highlight to row with UP or DOWN presses, checking that each press moves it
+   * exactly one row toward the target and that the game stays on the menu, state 3.
+   */
+  static void select(GameHarness h, int row)
+  {
+    assertEquals("on the menu", 3, ArcheryGame.gameState);
+    while (ArcheryGame.menuSelection != row)
+    {
+      int before = ArcheryGame.menuSelection;
+      boolean down = before < row;
+      h.press(down ? GameHarness.DOWN : GameHarness.UP);
+      assertEquals("one row per press", down ? before + 1 : before - 1, ArcheryGame.menuSelection);
+    }
+    assertEquals("still on the menu", 3, ArcheryGame.gameState);
+  }
 }
